The loading calls (showLoading, hideLoading and their dialog and preloading counterparts) and the argument-less screen-state calls (showStart, showContent, showError, showOffline, showEmpty) each repeat the same delivery steps and have their own nearly identical command class. Each method also names its view call twice, once for live delivery and once for replay, so the two can drift apart unnoticed. Write the delivery steps once for this group, and each view call once. Attached views and views that attach later must still receive the same calls in the same order. The separate command classes for these calls may go.

The loading and screen-state part of this class is eleven methods that do the same thing. Each one creates its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. Next to each method stands a command class whose only content is an apply that calls the same method on the view it is given. Only the method name differs from one pair to the next.

The repetition carries a specific risk, because every view call is written in two places. In showLoading, the loop calls v.showLoading() directly, while ShowLoadingCommand.apply calls mvpView.showLoading() on replay. Nothing ties the two together. If someone copies the pair to add a method and forgets to change one of the two names, the code still compiles, since all eleven methods take no arguments and are called as plain statements. If the missed name is the one in apply, attached views would then behave correctly, while a view that attaches later would get the wrong call.

The order of the steps matters as well. The command has to reach beforeApply before the hasNotView() check, otherwise a call made with no view attached would be lost instead of waiting in the queue. That order is currently spelled out eleven times in this group, and each copy has to get it right. I want it in one method, where it can be read and checked once.

My plan is a private method, sendState, which takes a tag and a function that receives a SearchView. It builds the command, queues it, checks for views, delivers and finishes with afterApply. Each of the eleven overrides then becomes a single statement, for example sendState("showLoading") { it.showLoading() }. The view call appears once, and the tag stays a literal string, exactly as it is today.

The command behind it is one private class, StateCommand, which stores the function and invokes it in apply. Live delivery goes through command.apply(v) rather than through a second copy of the call. That is what removes the drift: attached views and replayed views run the same function, so a wrong name would show up at once on the live path too.

A smaller step would be to share only the delivery steps and keep the eleven command classes. That would remove the loops, but leave eleven classes that differ only in a tag and a method name. For calls with no arguments there is nothing to store except which method to call, and a function value holds exactly that. ShowError1Command is different, because it carries an Error, so a named class with a property still makes sense there and I leave it alone.

Another option would be to build the function from the tag by reflection. That would shorten the overrides a little more, but a mistyped name would then fail at run time instead of at compile time. Writing the tag next to the lambda is a small redundancy, and it keeps the method call checked by the compiler.

Sharing one class between eleven calls raises the question of whether the queue can still tell them apart. Under AddToEndStrategy it does not have to: every command is appended, and nothing is replaced by type or by tag. StateCommand passes the same strategy class and the same tags as the current commands do. If one of these calls ever moves to a strategy that compares command classes, sharing the type would start to matter, so the comment on StateCommand says why sharing is safe now.

Take showLoading() followed by hideLoading() while no view is attached. Today the queue receives a ShowLoadingCommand and then a HideLoadingCommand, and both methods return at the hasNotView() check. A view attaching afterwards replays them in that order and ends with loading hidden. With sendState, the queue receives two StateCommand objects tagged "showLoading" and "hideLoading", both calls return at the same check, and replay runs the two functions in the same order with the same final state.

With two views attached, showStart() currently queues one command, calls showStart() on the first view and then on the second, and calls afterApply once. In the new form, the loop in sendState calls command.apply(v) for each of the two views in the same mViews order, each apply runs it.showStart(), and afterApply still runs once, after the loop. If a view throws, the exception still leaves the loop before afterApply, as it does now.

The two showError overloads need some care. Both use the tag "showError", and the comment on ShowError1Command explains this by naming ShowErrorCommand, which no longer exists afterwards. The comment on showError(error: Error) also says that the argument-less overload records its own command type, which stops being true. Both comments have to be corrected. The lambda { it.showError() } passes no argument, so it can only resolve to the argument-less method, and the overload with an Error keeps its own path.

The comment at the top of the file needs the same attention. It says that each inner command class just captures arguments, but StateCommand is not an inner class and captures a function. I reword that sentence and mention that the loading and screen-state overrides take the described steps in sendState, so that a reader who looks for beforeApply in showContent knows where to go.

The one outward difference is that the eleven command classes disappear. They are public by default, so other code could in principle name them, but they are implementation details of the replay queue and probably nothing refers to them. A project-wide search for names such as ShowLoadingCommand is still worth doing before this goes in. The overrides themselves keep their names and signatures, so anyone who calls the view interface is unaffected.

A test should pin down behaviour rather than structure. With a recording SearchView, I would call all eleven methods while no view is attached, attach the view, and expect the eleven calls in the order they were made. I would then repeat the sequence with a view already attached, attach a second view, and compare what the two recorded. The lists should be equal, and they should also match today's behaviour. A case that mixes showError() with showError(error) should confirm that both entries survive despite the shared tag.

@@ -4,8 +4,9 @@
  * commands in order. Each override follows the same three steps. First, beforeApply lets the
  * command's strategy place it in the shared mViewCommands queue. Next, the hasNotView check stops
  * delivery when nothing is attached. Last, afterApply runs only after the call reached the views.
- * The queue and mViews are the only state shared across methods; each inner command class just
- * captures arguments so the matching method can be invoked again on replay.
+ * The loading and screen-state overrides take those steps in sendState. The queue and mViews are
+ * the only state shared across methods; each command class just captures what it needs to invoke
+ * the matching method again on replay.
  */
 package com.lorderel.ui.screens.search
 
@@ -152,145 +153,86 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<SearchView>("showLoading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showLoading()
-        }
-    }
+    /**
+     * Shared by the loading and screen-state calls that take no arguments: tag names the method
+     * and call invokes it. AddToEndStrategy only appends, so sharing one type does not let one
+     * call replace another in the queue.
+     */
+    private class StateCommand(tag: String, private val call: (SearchView) -> Unit) : ViewCommand<SearchView>(tag, AddToEndStrategy::class.java) {
+        override fun apply(mvpView: SearchView) {
+            call(mvpView)
+        }
+    }
+    /**
+     * Queues the call before the view check, as every override does, and delivers it through
+     * StateCommand.apply, so live and replayed views run the same function.
+     */
+    private fun sendState(tag: String, call: (SearchView) -> Unit) {
+        val command = StateCommand(tag, call)
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (v in mViews) { command.apply(v) }
+        mViewCommands.afterApply(command)
+    }
+
     /**
      * A showLoading followed by hideLoading leaves both queued; a view attaching afterwards
      * replays them in that order and ends with loading hidden, matching the views that saw the
      * calls live.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showLoading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideLoadingCommand : ViewCommand<SearchView>("hideLoading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.hideLoading()
-        }
-    }
+        sendState("showLoading") { it.showLoading() }
+    }
+
     override fun hideLoading() {
-        val command = HideLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.hideLoading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowDialogLoadingCommand : ViewCommand<SearchView>("showDialogLoading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showDialogLoading()
-        }
-    }
+        sendState("hideLoading") { it.hideLoading() }
+    }
+
     /**
      * The dialog loading pair works like showLoading and hideLoading: both are queued, and the
      * later call wins on replay because it runs last.
      */
     override fun showDialogLoading() {
-        val command = ShowDialogLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showDialogLoading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HideDialogLoadingCommand : ViewCommand<SearchView>("hideDialogLoading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.hideDialogLoading()
-        }
-    }
+        sendState("showDialogLoading") { it.showDialogLoading() }
+    }
+
     override fun hideDialogLoading() {
-        val command = HideDialogLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.hideDialogLoading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowPreloadingCommand : ViewCommand<SearchView>("showPreloading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showPreloading()
-        }
-    }
+        sendState("hideDialogLoading") { it.hideDialogLoading() }
+    }
+
     /**
      * Preloading calls are queued in the same way, so an unmatched showPreloading is replayed to
      * every later view until a hidePreloading follows it in the queue.
      */
     override fun showPreloading() {
-        val command = ShowPreloadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showPreloading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class HidePreloadingCommand : ViewCommand<SearchView>("hidePreloading", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.hidePreloading()
-        }
-    }
+        sendState("showPreloading") { it.showPreloading() }
+    }
+
     override fun hidePreloading() {
-        val command = HidePreloadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.hidePreloading() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowStartCommand : ViewCommand<SearchView>("showStart", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showStart()
-        }
-    }
+        sendState("hidePreloading") { it.hidePreloading() }
+    }
+
     /**
      * showStart, showContent, showError, showOffline and showEmpty do not replace one another in
      * the queue, so on replay each runs in turn and the one called last decides what the view ends
      * on.
      */
     override fun showStart() {
-        val command = ShowStartCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showStart() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand : ViewCommand<SearchView>("showContent", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showContent()
-        }
-    }
+        sendState("showStart") { it.showStart() }
+    }
+
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showContent() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand : ViewCommand<SearchView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showError()
-        }
-    }
+        sendState("showContent") { it.showContent() }
+    }
+
     override fun showError() {
-        val command = ShowErrorCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showError() }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares the tag "showError" with ShowErrorCommand; AddToEndStrategy ignores tags, so the two
-     * stay separate entries, but a tag-based strategy would let one overload's command replace the
-     * other's.
+        sendState("showError") { it.showError() }
+    }
+
+    /**
+     * Shares the tag "showError" with the command queued by showError(); AddToEndStrategy ignores
+     * tags, so the two stay separate entries, but a tag-based strategy would let one overload's
+     * command replace the other's.
      */
     inner class ShowError1Command(val error: Error) : ViewCommand<SearchView>("showError", AddToEndStrategy::class.java) {
         override fun apply(mvpView: SearchView) {
@@ -299,7 +241,7 @@
     }
     /**
      * Kotlin picks this overload only when an Error is passed; the argument-less showError() above
-     * records its own command type.
+     * records a StateCommand instead.
      */
     override fun showError(error: Error) {
         val command = ShowError1Command(error)
@@ -309,30 +251,12 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowOfflineCommand : ViewCommand<SearchView>("showOffline", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showOffline()
-        }
-    }
     override fun showOffline() {
-        val command = ShowOfflineCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showOffline() }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowEmptyCommand : ViewCommand<SearchView>("showEmpty", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SearchView) {
-            mvpView.showEmpty()
-        }
-    }
+        sendState("showOffline") { it.showOffline() }
+    }
+
     override fun showEmpty() {
-        val command = ShowEmptyCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (v in mViews) { v.showEmpty() }
-        mViewCommands.afterApply(command)
+        sendState("showEmpty") { it.showEmpty() }
     }
 
     inner class ShowDialogErrorCommand(val error: Error?) : ViewCommand<SearchView>("showDialogError", AddToEndStrategy::class.java) {
